The verification screen colours the status bar from the active theme, but it does nothing for the system navigation bar. The bottom of the screen therefore keeps whatever colour the host window had, which can clash with the theme background in light or dark mode. On Android 8.0 and later, please make the navigation bar match the same theme background, with its buttons readable on both light and dark colours. When the screen's view goes away, the host window should get its former navigation bar look back. Older Android versions and the status bar should stay as they are.

In initViewObservable the fragment resolves R.attr.color_bg_1 through ThemeUtils.getAttrColor and passes the result straight to StatusBarUtils.setStatusBarColor. That is the only system bar call there, and the comment above it speaks only of the status bar. The top edge of the screen follows the theme, while the navigation bar is left to the host window. If the host's navigation bar colour differs from color_bg_1, the user sees a strip of another colour under the screen.

The cause is simply that the resolved colour is used once and then dropped. I want to resolve it once, keep it in a local value, and give the same value to both bars. This way the two bars cannot drift apart if the attribute is changed later. The call to setStatusBarColor still receives requireContext() and the same resolved colour, so the status bar gets exactly what it gets today.

Setting window.navigationBarColor alone is not enough. The system draws the navigation buttons light unless the window asks for dark ones, so a light background would make them almost disappear. The request for dark buttons is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. On older versions the buttons cannot be darkened, and a light theme would trade a colour mismatch for invisible buttons. I therefore return early below Build.VERSION_CODES.O and leave those devices untouched. A dark theme would be safe there too, but one clear version limit is easier to understand than a rule that depends on both version and colour.

To choose the button shade I use Color.luminance, which is available from API 24 and is only reached after the version check. A result above 0.5 asks for dark buttons, and anything else asks for light ones. I prefer deriving this from the colour itself to asking whether a dark theme is active, because the colour is what the buttons have to contrast with, and any further theme is then handled without extra code.

Take a light theme in which color_bg_1 resolves to 0xFFFFFFFF, on Android 8.0, with a host whose navigation bar is 0xFF000000. Today the status bar call receives white and the navigation bar stays black. With the new code the navigation bar becomes white too, the luminance is 1.0, and the dark button flag is set. If the attribute resolves to 0xFF121212 instead, the luminance is about 0.006, so the navigation bar takes that dark grey and the flag is cleared, which keeps the buttons light.

The window belongs to the activity, not to this fragment. The screen is opened by its canonical class name, in one place through openContainerBar, so it probably runs in a container activity that closes with it. I do not want to rely on that. Before tinting, I store the window's current navigation bar colour and whether its dark button flag is set, and onDestroyView puts both back. The stored colour is nullable, and null means that nothing was tinted. On an older device, or if no window was available, the restore step therefore returns without touching anything.

The view can be destroyed and created again while the fragment instance survives, for example on a back stack. Restoring in onDestroyView and clearing the stored colour afterwards fits that cycle, because initViewObservable presumably runs again for the new view and stores the host's values afresh. Restoring in onDestroy would be too late, since the tint would remain while another screen is displayed.

The decor view's systemUiVisibility holds other flags besides this one, possibly including some that StatusBarUtils sets for the status bar. The new code therefore changes only the navigation bar bit and keeps the rest, both when tinting and when restoring. I tint after the status bar call, so that if that helper writes the flags as a whole, it cannot wipe out the button shade. The cost is that the stored flag is read after the helper has run, so it is worth checking that setStatusBarColor leaves the navigation bar bit alone. The property is deprecated on newer platforms but still works, so I suppress the warning on the two small functions that use it instead of adding a dependency for a single flag.

The passwordVisible listener needs no change. It still ends with viewModel?.finish(), and the navigation bar is restored when the view is destroyed, whatever caused that. The file's opening comment does need an update, because it names the status bar as the only thing initViewObservable tints.

A test on API 26 or later should open the screen in a host with a known navigation bar colour, then check the colour and the flag for one light and one dark value of color_bg_1. It should also remove the fragment while the activity stays alive, and check that the host's colour and flag return and that unrelated systemUiVisibility bits are unaffected. A run on API 25 should show the navigation bar unchanged throughout.

@@ -1,16 +1,21 @@
 /*
  * Runs a security verification screen backed by SecurityVerifyViewModel. initData loads the user,
- * and initViewObservable tints the status bar and registers listeners on checkedState, code and
+ * and initViewObservable tints the status bar and, from Android 8.0, the navigation bar, whose former
+ * look onDestroyView puts back. initViewObservable also registers listeners on checkedState, code and
  * passwordVisible. Edits to code keep codeEnabled in step with whether any text has been typed. A
  * change of passwordVisible ends the flow: it shows a centred custom toast, posts a UserEvent on
  * RxBus and calls finish().
  */
 package com.callalio.app.ui.fragment
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.databinding.Observable
 import me.goldze.mvvmhabit.bus.RxBus
@@ -26,6 +31,11 @@
 import com.callalio.app.Utils.ToastUtils
 
 class FingerVerifyFragment: BaseFragment<ToolbarBinding3, SecurityVerifyViewModel>() {
+
+    // The host window's navigation bar look from before this screen tinted it. The colour is null
+    // while nothing is tinted.
+    private var hostNavigationBarColor: Int? = null
+    private var hostNavigationButtonsDark = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -43,9 +53,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The status bar colour comes from the theme attribute color_bg_1, resolved against this
+        // The colour of both bars comes from the theme attribute color_bg_1, resolved against this
         // fragment's context so it follows the active theme.
-        StatusBarUtils.setStatusBarColor(requireContext(), ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
+        val barColor = ThemeUtils.getAttrColor(context, R.attr.color_bg_1)
+        StatusBarUtils.setStatusBarColor(requireContext(), barColor)
+        tintNavigationBar(barColor)
 
         viewModel?.checkedState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -77,6 +89,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        restoreNavigationBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the navigation bar the passed colour and picks dark or light buttons to contrast with it.
+     * Before Android 8.0 the buttons are always light, so the bar is left alone there.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintNavigationBar(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val window = activity?.window ?: return
+        hostNavigationBarColor = window.navigationBarColor
+        hostNavigationButtonsDark =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+        window.navigationBarColor = color
+        setNavigationButtonsDark(window, Color.luminance(color) > 0.5f)
+    }
+
+    private fun restoreNavigationBar() {
+        val color = hostNavigationBarColor ?: return
+        val window = activity?.window ?: return
+        window.navigationBarColor = color
+        setNavigationButtonsDark(window, hostNavigationButtonsDark)
+        hostNavigationBarColor = null
+    }
+
+    // Changes the navigation bar flag only; the other system UI flags keep their values.
+    @Suppress("DEPRECATION")
+    private fun setNavigationButtonsDark(window: Window, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) flags or flag else flags and flag.inv()
+    }
+
     /**
      * Inflates dialog_toast_new, puts the Basic_unlock_39 text into its tv_message, and sets that
      * view and a centred gravity with zero offsets on ToastUtils before showInfo is called.
